The view models of this bottom-sheet fragment get their saved-state arguments only from the fragment's own arguments bundle. If the fragment is opened without arguments, or without some of them, the view model's SavedStateHandle simply lacks those keys. Each view model then has to hard-code its own fallbacks, or every call site has to remember to pass them. The base should let a subclass declare default view-model arguments that fill in only the keys the real arguments leave out. When a subclass declares nothing, behaviour must stay exactly as it is today.

Today getDefaultViewModelProviderFactory wraps the Hilt fragment factory with SavedStateExtrasKt.withSavedStateExtras and passes this::getArguments as the source of the saved-state extras. Whatever bundle the fragment was created with is what the view models see, and nothing else. Because that is a bound method reference, the arguments are read when the factory asks for them, not when the factory is built. A fragment opened with no arguments hands the view models null, so every key they look up in their SavedStateHandle is missing.

There is no place in this base where a fragment can say "if the caller did not pass X, use this value". The natural home for that is the fragment itself, because the fragment knows which screen it is and which defaults make sense. The view model is a poor place because it is shared plumbing. Every caller is also a poor place, because callers can forget.

I want a protected hook, getDefaultViewModelArguments, that returns null by default. On top of it I want a final method, getViewModelArguments, that builds what the factory actually receives. If the defaults are null or empty, it returns getArguments() unchanged, which may be null. That is the very same object the factory gets today, so subclasses that do not override the hook see no difference at all. Otherwise it copies the defaults into a new Bundle and then calls putAll with the fragment arguments when there are any. Keys the fragment was given therefore always win over defaults.

Copying into a fresh Bundle matters. Writing the defaults into the fragment's own arguments would change what getArguments returns for the rest of the fragment. It would also leak defaults into any code that inspects the arguments, or saves them with the fragment state. Writing into the defaults bundle would corrupt it if a subclass hands out a shared constant. The copy keeps both sources untouched.

The factory then uses this::getViewModelArguments instead of this::getArguments. It stays a bound method reference, so the hook and the arguments are both read when the factory invokes it, just as the arguments are now. A subclass can therefore compute defaults from state that only exists after attach, for example from its context. The cost is that the hook may run more than once, once per view model created through the factory. I say so in its Javadoc and ask that it not return a bundle that changes afterwards. The existing comment about the bound method reference has to be reworded, because it currently names getArguments.

Two examples. First, arguments hold "station" = "A" and the subclass supplies defaults "station" = "B" and "units" = "l". Today the view models see only station A. With the new lines they see station A and units l, and the fragment's value for station beats the default. Second, the fragment has no arguments and the defaults hold "units" = "l". Today the extras source yields null. Now it yields a bundle with units l.

I considered letting the subclass override getDefaultViewModelProviderFactory itself. That method is final here, as Hilt bases usually make it, and reopening it would invite subclasses to drop the Hilt factory by accident. I also considered passing the defaults through the constructor next to contentLayoutId. But a constructor-time bundle cannot depend on anything the fragment learns later. It would also change the constructor signature that RefillGuideFragment calls with only its layout id. The overridable hook leaves that constructor call and the onAttach(Context) override in RefillGuideFragment compiling exactly as before. The only risk is a subclass that already declares a method with one of the two new names, which is probably not the case but still has to be checked. The typealias elsewhere only names the class and is unaffected.

For edge cases, an empty defaults bundle is treated like null, so no needless copy is made and today's identity is kept. Defaults with null arguments give a copy of the defaults alone. On process restore, SavedStateHandle most likely prefers its restored state over the extras, so defaults only seed a fresh handle. That is the same rule that already applies to the arguments, and I am not touching it.

The file header mentions the view-model factory, and the class Javadoc describes the view models as coming from the app component's map. I extend each to mention the defaults, so the comments stay true.

A test should pin down four things. With no override, the extras are the very same bundle instance as getArguments(), or null when there are none. With defaults and arguments sharing a key, the argument value wins and the other default keys are present. With defaults and no arguments, the result holds exactly the defaults. Neither the arguments bundle nor the defaults bundle is modified after the call.

@@ -3,7 +3,8 @@
  * wraps its host context around the fragment, and supplies the Hilt view-model factory. Both
  * onAttach overloads only build the context wrapper through initContextWrapper, which getContext
  * and the inflater then hand out. Within this class, component lookup happens only when
- * generatedComponent or getComponentManager is called.
+ * generatedComponent or getComponentManager is called. The view-model factory reads the fragment
+ * arguments, merged over any defaults a subclass supplies, each time it needs them.
  */
 package io.appmetrica.analytics.impl;
 
@@ -23,7 +24,8 @@
 
 /**
  * Hilt base for RefillGuideFragment: wraps the fragment's context around it and gives its view
- * models from the app component's map.
+ * models from the app component's map. Subclasses may supply default view-model arguments that
+ * fill in keys the fragment arguments leave out.
  */
 public abstract class HiltRefillGuideFragmentBase extends BottomSheetFragment implements GeneratedComponentHolder {
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -81,11 +83,39 @@
     return contextWrapper;
   }
 
+  /**
+   * Default arguments for the view models of this fragment. Keys present in the fragment
+   * arguments win over these. Returns null when there are no defaults. Called each time the
+   * view-model factory reads its arguments, so it may run more than once and must not return a
+   * bundle that is changed afterwards.
+   */
+  protected Bundle getDefaultViewModelArguments() {
+    return null;
+  }
+
+  /**
+   * The arguments the view-model factory hands on as saved-state extras: the fragment arguments
+   * merged over getDefaultViewModelArguments. When there are no defaults this is the arguments
+   * bundle itself, or null if the fragment has none. Neither source bundle is modified.
+   */
+  protected final Bundle getViewModelArguments() {
+    Bundle defaults = getDefaultViewModelArguments();
+    Bundle arguments = getArguments();
+    if (defaults == null || defaults.isEmpty()) {
+      return arguments;
+    }
+    Bundle merged = new Bundle(defaults);
+    if (arguments != null) {
+      merged.putAll(arguments);
+    }
+    return merged;
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // getArguments is a bound method reference, so the arguments are read when it is invoked
-    // rather than now.
-    return SavedStateExtrasKt.withSavedStateExtras(this, DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()), this::getArguments);
+    // getViewModelArguments is a bound method reference, so the arguments and their defaults are
+    // read when it is invoked rather than now.
+    return SavedStateExtrasKt.withSavedStateExtras(this, DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()), this::getViewModelArguments);
   }
 
   @Override
